When the served feed never reaches the screen, the feed test still runs its assertions after the four-second wait. It then fails with a bare count mismatch, such as expected 3 but was 0, which hides whether the tabs never arrived or the loading dialog never cleared. The back check only proves that the yes button finishes the screen, not that back alone leaves it open. The offline test dies with a null pointer if nothing is started. Each of these should fail with a clear reason, and the back check should also pin down that back alone does not leave.

The feed test polls in a loop: up to 200 passes, each sleeping 20 ms and idling the main looper. It stops early once the TabLayout has tabs and the screen's dialog field is null. If neither condition is ever met, the loop just ends after about four seconds and the test goes on to assertEquals(3, tabs.getTabCount()). So a feed that never arrived shows up as "expected:<3> but was:<0>". A loading dialog that never clears, while the tabs did arrive, does not show up at all. That second case is a state the loop was written to wait out, yet nothing checks it afterwards.

I want the waiting to end in an explicit verdict. I will move the loop into a private helper, awaitFeed, that takes the activity and the TabLayout. After polling it checks both conditions and calls fail with a message naming the one still unmet and the time waited. I will pull the two magic numbers into constants, FEED_POLLS = 200 and FEED_POLL_MS = 20. The message can then compute the budget, 200 × 20 = 4000 ms, and the comment describing the wait stays true without repeating the figures. The old inline comment described the loop. It moves with the loop to the helper's doc comment, which now also says that the helper fails.

I could instead leave the loop inline and add asserts after it. A helper is better because any further feed test needs the same wait, and copying the loop is how the numbers and the checks drift apart. I keep the helper in this class rather than in a shared test utility. It depends on HomePageActivity's dialog field and the tab layout, so it is tied to this screen.

One judgement call: the old code did not fail when the dialog field stayed non-null once tabs existed. The new helper does. That only makes the test stricter. The loop's own stop condition already treats a null dialog as part of the feed being applied, so a screen that keeps its loading dialog after showing tabs is not what this test means to accept.

Here is an example. Say the asset server answers but the feed is never applied, so the tab count stays 0. Today the loop runs all 200 passes and the report is "expected:<3> but was:<0>". With the change, awaitFeed reports "feed gave no tabs within 4000 ms". Now say the tabs appear at once but the dialog field stays set. Today the loop also runs 200 passes, then every assertion passes and so does the test. With the change it fails with "dialog was still set after 4000 ms".

The back check has a gap of its own. The comment says back does not finish at once, but the code calls onBackPressed and goes straight to clicking btn_yes. I will take ShadowDialog.getLatestDialog() into a local Dialog. Then I assert that it is not null, with a message saying back should ask before leaving, and that it is showing. I also assert that moreApps.isFinishing() is still false before the click. Only then do I click yes and keep the existing assertTrue(moreApps.isFinishing()). Nothing is loosened; the same final assertion stands. If the screen ever starts finishing directly on back, or shows no dialog, the failure now says so instead of throwing a null pointer on findViewById.

The offline test has the same kind of weakness. It chains getNextStartedActivity().getComponent().getClassName(), so a screen that starts nothing produces a NullPointerException instead of a failed expectation. I will hold the Intent in a local and assertNotNull it with a message saying offline should start the home menu. After that come the existing class-name and isFinishing assertions, unchanged.

The new calls are all already in reach. assertFalse, assertNotNull and fail come from org.junit.Assert, the same class the file already imports from statically. Dialog is android.app.Dialog, which is what getLatestDialog returns. Intent is android.content.Intent, and getNextStartedActivity returns one. That means five new imports next to the existing ones. The helper throws InterruptedException, as Thread.sleep does. The test method already declares throws Exception, so no signature changes there.

What the tests pin down afterwards: the served feed yields three tabs named as before and two home apps. Back alone shows a visible dialog and leaves the screen running, and yes finishes it. Offline, an intent for SplashHomeActivity is started and the screen finishes. The server setup, property restore and list clearing in the @Before and @After methods stay as they are.

@@ -1,10 +1,15 @@
 package com.torletor.media.post.graphics.template.card.maker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -34,6 +39,10 @@
 
     private AssetServer server;
 
+    /** How many times, and how many milliseconds apart, the feed test polls for the feed to be applied. */
+    private static final int FEED_POLLS = 200;
+    private static final long FEED_POLL_MS = 20;
+
     @Before
     public void serveFeed() throws Exception {
         server = AssetServer.start(new File("stubs/assetserver/www"), 0);
@@ -53,13 +62,7 @@
     public void feedIsShownInTabsAndBackAsksBeforeLeaving() throws Exception {
         HomePageActivity moreApps = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         TabLayout tabs = moreApps.findViewById(R.id.tabLayout);
-        // Polls up to 200 times, 20 ms apart (about 4 seconds), sleeping so the feed request can
-        // finish off the main thread and idling the main looper so its result is applied; it stops
-        // once tabs exist and the screen's dialog field is null.
-        for (int i = 0; i < 200 && (tabs.getTabCount() == 0 || moreApps.dialog != null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFeed(moreApps, tabs);
         // The served feed is expected to give three tabs, the second and third named Photo and
         // Tools, and two home apps.
         assertEquals(3, tabs.getTabCount());
@@ -71,7 +74,11 @@
         // Back does not finish at once: it shows a dialog, and only its yes button finishes the
         // screen.
         moreApps.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("back should ask before leaving", confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(moreApps.isFinishing());
+        confirm.findViewById(R.id.btn_yes).performClick();
         assertTrue(moreApps.isFinishing());
     }
 
@@ -81,7 +88,27 @@
         // With no active network the screen starts SplashHomeActivity and finishes during setup.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         HomePageActivity moreApps = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        assertEquals(SplashHomeActivity.class.getName(), shadowOf(moreApps).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(moreApps).getNextStartedActivity();
+        assertNotNull("offline should start the home menu", next);
+        assertEquals(SplashHomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(moreApps.isFinishing());
     }
+
+    /**
+     * Polls up to FEED_POLLS times, FEED_POLL_MS apart, sleeping so the feed request can finish off
+     * the main thread and idling the main looper so its result is applied; it stops once tabs exist
+     * and the screen's dialog field is null, and fails saying which of the two never happened.
+     */
+    private static void awaitFeed(HomePageActivity moreApps, TabLayout tabs) throws InterruptedException {
+        for (int i = 0; i < FEED_POLLS && (tabs.getTabCount() == 0 || moreApps.dialog != null); i++) {
+            Thread.sleep(FEED_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (tabs.getTabCount() == 0) {
+            fail("feed gave no tabs within " + FEED_POLLS * FEED_POLL_MS + " ms");
+        }
+        if (moreApps.dialog != null) {
+            fail("dialog was still set after " + FEED_POLLS * FEED_POLL_MS + " ms");
+        }
+    }
 }
